Killswitch states several of its rules more than once. Keeping the old build version while clearing stored preferences is written out in two places, as is re-checking the resumed activity. The listener registration and the default language are repeated across the init overloads, and onResponse tests for a response handler three times inside nested branches. Anyone changing one of these rules has to find every copy, and a missed one makes the paths disagree silently. Each rule should be stated once and onResponse should be easy to follow, with stored values, handler calls and public signatures exactly as today.

The rule I care about most is the reset of stored state. The constructor does it when the installed version is newer than the stored one, and forceAppStateCheck does it unconditionally. Both read the build version, call clearAll, then write the value back through setOldBuildVersion. The order matters, because clearAll erases the build version, and only the comment on forceAppStateCheck says so. Someone editing the constructor gets no such warning.

I want that sequence in one private helper, clearStoredState, that carries the explanation with it. It takes a Context rather than using mContext, because the constructor works with the context it was given while forceAppStateCheck uses this.mContext. Passing it in keeps each path on the object it uses today, and it lets the helper be static, so the constructor does not call an instance method on a half-built object.

The helper reads the build version itself instead of receiving it as a parameter. A parameter would save one preference read in the constructor, but it would leave the read-before-clear ordering to each caller, which is exactly the part worth protecting. On the upgrade path the constructor therefore reads the stored version twice, once to compare and once inside the helper. Nothing writes it in between, so both reads give the same number, and this only happens on an upgrade.

With a stored version of 12 and an installed version of 13, the present constructor finds 13 greater than 12, clears, and stores 12 as the old version. The new condition compares getVersionCode(context) with getBuildVersion(context) directly, again 13 against 12, and the helper reads 12, clears and stores 12. With 13 on both sides the strict comparison is false before and after, and nothing is cleared. The two lookups now happen in the opposite order, which should not matter since they are independent reads.

The second repeated rule is smaller: if an activity is tracked, check its state, otherwise do nothing. forceAppStateCheck and onConnectionAvailable both spell out the null test and the call. I put it in checkActiveActivity, next to checkAppState. Moving the null test into checkAppState itself is tempting, but that method takes the activity as an argument, and its resume path probably always has one, so a null test there would blur what the parameter means.

In onConnectionAvailable the listener is still removed before the check, because a check that finds the device offline again may well need to register it anew. In forceAppStateCheck the clear still comes before the check, since the zeroed next-check time is what lets that check through. When no activity is tracked, forcing a check still clears the stored state and then does nothing more.

Next are the init overloads. The deprecated one assigns DefaultResponseHandler.sListenerReference itself and then falls through to the two-argument form. I make it delegate to the overload that takes a language, a store and a listener, which registers the listener in the same way, so the deprecated form no longer needs its own assignment. The two-argument form goes through the store overload, leaving the default language used there and in the deprecated form only.

Both places use DEFAULT_LANGUAGE instead of the literal "cs". That is neutral only if the constant holds the same "cs", which is the one thing to confirm before relying on it. The application starts the class with an explicit language and DEFAULT_STORE, and the tests pass "cs", a store and a listener, so neither goes through the overloads I am touching. They still deserve care, because they are public. All signatures stay, including the deprecated one.

The largest piece is onResponse. After storing the next check and the build version, it branches on Info, then on whether the info time has passed, and every leaf tests mResponseHandler for null again. Two of those three leaves make the same onResponseObtained call with the same arguments. The method is really answering one question, whether this response is to be shown now, with some bookkeeping attached, and the nesting hides that.

I move the bookkeeping and the answer into updateNextInfo, which returns true when the response should be shown. What remains in onResponse is a single handler test and two calls: onResponseObtained for true, onLastInfoNotExpired for false. False is returned only after the Info test has succeeded, so the cast to Info in the second call is safe. I considered replacing a null handler with a do-nothing implementation, but that adds four empty methods to avoid one test, and it changes what setting a null handler means internally.

The boundary needs attention because I invert the comparison for an early return. Today an Info is shown when the current time is strictly greater than the stored next info time. The exact opposite is less than or equal, not less than. Take a current time of 1000000 and a stored next info time of 1000000: the present code takes the else branch and reports onLastInfoNotExpired; the new code sees 1000000 <= 1000000, returns false and reports the same. The stored time is untouched in both.

If the stored time is 999999 and the Info repeats every 3600000 ms, both versions store 4600000 as the next info time, save the JSON, and report onResponseObtained. With sForceTestEnvironment set, both use 60000 and store 1060000, and the conditional expression still asks the Info for its interval only when the flag is off. A response that is not an Info stores 0 and is reported as obtained, as now.

The preference writes still come before the handler is called, and they still happen when the handler is null. That is why updateNextInfo runs outside the handler test rather than inside its condition: with no handler set, the repeat interval must still advance. Clearing mKillSwitchTask stays last in onResponse, so a handler that reacts by asking for another check meets the same state as before.

Tests should pin the behaviour rather than the helpers. The useful ones are an Info held back when the time equals the stored value, one shown just past it with the expected next time and JSON, a non-Info response storing 0, and an Info with a null handler still moving the stored time. For the reset, an upgrade from 12 to 13 and a forced check should both leave the previous build version readable as the old version. The deprecated init should deliver results to the listener it was given.

@@ -167,16 +167,15 @@
 
     @Deprecated
     public static Killswitch init(Context context, String appName, KillswitchListener killswitchListener) {
-        DefaultResponseHandler.sListenerReference = new WeakReference<>(killswitchListener);
-        return init(context, appName);
+        return init(context, appName, DEFAULT_LANGUAGE, DEFAULT_STORE, killswitchListener);
     }
 
     public static Killswitch init(Context context, String appName) {
-        return init(context, appName, "cs", DEFAULT_STORE);
+        return init(context, appName, DEFAULT_STORE);
     }
 
     public static Killswitch init(Context context, String appName, Store store) {
-        return init(context, appName, "cs", store);
+        return init(context, appName, DEFAULT_LANGUAGE, store);
     }
 
     /**
@@ -200,14 +199,11 @@
         this.mResponseHandler = createDefaultResponseHandler(this.mContext);
         this.mContext.registerActivityLifecycleCallbacks(this.mInternalCallbacks);
         KillswitchPreferences.setAppName(context, appName);
-        int buildVersion = KillswitchPreferences.getBuildVersion(context);
-        int versionCode = getVersionCode(context);
         // Upgrade detection: stored version 12 and installed 13 clears every stored time and
         // remembers 12 as the old version. The stored version is only rewritten in onResponse, so
         // this repeats on each construction until a response arrives.
-        if (versionCode > buildVersion) {
-            KillswitchPreferences.clearAll(context);
-            KillswitchPreferences.setOldBuildVersion(context, buildVersion);
+        if (getVersionCode(context) > KillswitchPreferences.getBuildVersion(context)) {
+            clearStoredState(context);
         }
     }
 
@@ -221,15 +217,21 @@
 
     /**
      * Clearing the preferences zeroes the next-check time, so the check below passes the time
-     * test; the build version is saved as the old version first because clearAll erases it.
+     * test.
      */
     public void forceAppStateCheck() {
-        int buildVersion = KillswitchPreferences.getBuildVersion(this.mContext);
-        KillswitchPreferences.clearAll(this.mContext);
-        KillswitchPreferences.setOldBuildVersion(this.mContext, buildVersion);
-        if (this.mActiveActivity != null) {
-            checkAppState(this.mActiveActivity);
-        }
+        clearStoredState(this.mContext);
+        checkActiveActivity();
+    }
+
+    /**
+     * Clears the stored times and keeps the stored build version as the old version; it is read
+     * first because clearAll erases it.
+     */
+    private static void clearStoredState(Context context) {
+        int buildVersion = KillswitchPreferences.getBuildVersion(context);
+        KillswitchPreferences.clearAll(context);
+        KillswitchPreferences.setOldBuildVersion(context, buildVersion);
     }
 
     /**
@@ -238,9 +240,7 @@
      */
     private void onConnectionAvailable() {
         ConnectionChecker.get(this.mContext).removeListener(this.mInternalCallbacks);
-        if (this.mActiveActivity != null) {
-            checkAppState(this.mActiveActivity);
-        }
+        checkActiveActivity();
     }
 
     private void onActivityActivated(Activity activity) {
@@ -255,6 +255,15 @@
         // Leaving the activity also abandons any wait for connectivity; the next resume checks
         // again.
         ConnectionChecker.get(this.mContext).removeListener(this.mInternalCallbacks);
+    }
+
+    /**
+     * Does nothing while no activity is resumed; the next resume checks anyway.
+     */
+    private void checkActiveActivity() {
+        if (this.mActiveActivity != null) {
+            checkAppState(this.mActiveActivity);
+        }
     }
 
     private void checkAppState(Activity activity) {
@@ -296,32 +305,36 @@
         // E.g. a TTL of 3600000 ms means no new request for one hour after this response.
         KillswitchPreferences.setNextCheck(this.mContext, jCurrentTimeMillis + abstractResponse.getTtlInMillis());
         KillswitchPreferences.setBuildVersion(this.mContext, getVersionCode(this.mContext));
-        if (abstractResponse instanceof Info) {
-            Info info = (Info) abstractResponse;
-            // An Info is shown only once its repeat time has passed; then the next show time is
-            // now plus its show-every interval, otherwise the handler is told it is still
-            // suppressed.
-            if (jCurrentTimeMillis > KillswitchPreferences.getNextInfo(this.mContext)) {
-                long j = 60000;
-                if (!sForceTestEnvironment) {
-                    j = info.getShowEveryInMillis();
-                }
-                KillswitchPreferences.setNextInfo(this.mContext, jCurrentTimeMillis + j);
-                KillswitchPreferences.setInfoJson(this.mContext, info.toJSON());
-                if (this.mResponseHandler != null) {
-                    this.mResponseHandler.onResponseObtained(this.mActiveActivity, abstractResponse);
-                }
-            } else if (this.mResponseHandler != null) {
-                this.mResponseHandler.onLastInfoNotExpired(this.mActiveActivity, info);
-            }
-        } else {
+        // Runs even without a handler, so the stored info time always moves on.
+        boolean showNow = updateNextInfo(abstractResponse, jCurrentTimeMillis);
+        if (this.mResponseHandler != null) {
+            if (showNow) {
+                this.mResponseHandler.onResponseObtained(this.mActiveActivity, abstractResponse);
+            } else {
+                this.mResponseHandler.onLastInfoNotExpired(this.mActiveActivity, (Info) abstractResponse);
+            }
+        }
+        this.mKillSwitchTask = null;
+    }
+
+    /**
+     * Stores the next info time and returns whether the response is to be shown now. Only an Info
+     * is ever held back, until its repeat time has passed.
+     */
+    private boolean updateNextInfo(AbstractResponse abstractResponse, long now) {
+        if (!(abstractResponse instanceof Info)) {
             // Any non-Info response resets the info timer, so a later Info is shown at once.
             KillswitchPreferences.setNextInfo(this.mContext, 0L);
-            if (this.mResponseHandler != null) {
-                this.mResponseHandler.onResponseObtained(this.mActiveActivity, abstractResponse);
-            }
-        }
-        this.mKillSwitchTask = null;
+            return true;
+        }
+        if (now <= KillswitchPreferences.getNextInfo(this.mContext)) {
+            return false;
+        }
+        Info info = (Info) abstractResponse;
+        long showEvery = sForceTestEnvironment ? 60000L : info.getShowEveryInMillis();
+        KillswitchPreferences.setNextInfo(this.mContext, now + showEvery);
+        KillswitchPreferences.setInfoJson(this.mContext, info.toJSON());
+        return true;
     }
 
     @Override
